The decoder setup assumes that whichever allowed decoder comes first can handle the stream as it is configured. It always asks for 1920x1080 at 30 fps and for the planar YUV 4:2:0 output format. It never checks whether the chosen decoder reports support for that size and rate, or whether it lists that color format at all.

On devices where the first allowed decoder lacks either, configure may fail. The stream then restarts and lands on the same decoder again.

Selection should prefer an allowed decoder that can handle the fixed size and rate. It should only request an output color format that the decoder actually offers.

Today findCodecInfo walks MediaCodecList in order, skips encoders, and keeps the first decoder whose name contains one of the CODEC_PREFIXES and that lists the MIME type. Nothing about the decoder's capabilities enters that choice. initDecoder then builds a MediaFormat of 1920 by 1080 with KEY_FRAME_RATE 30 and, whenever a codec exists, unconditionally sets KEY_COLOR_FORMAT to COLOR_FormatYUV420Planar before calling configure and start.

Two edge cases follow from that. First, the first allowed decoder may report that it cannot handle 1920x1080 at 30 fps, while a later allowed decoder in the list can. Second, many decoders, particularly the codec2 ones and hardware decoders, do not list the planar format at all. They offer COLOR_FormatYUV420Flexible or vendor formats instead. Some decoders reject a color format they do not list. When configure throws, the catch block calls videoMonitor.restartStream(). Because selection is deterministic, the restart almost certainly picks the same decoder and fails the same way.

For selection I want findCodecInfo to keep its shape and its ordering rule, with one added preference. Among allowed decoders that list the type, the first that reports support for the fixed size and rate wins. If none reports it, the first allowed one is still returned, exactly as today. That way a device whose capability tables are incomplete or pessimistic does not lose its decoder.

I considered dropping unsupported decoders outright. That would turn today's "try and maybe restart" into "no codec at all" on such devices, which is worse. I also considered reading the size from the stream, but the comment in initDecoder says size and rate are fixed here, not read from the stream, and changing that is a different task. The capability check uses VideoCapabilities.areSizeAndRateSupported on the type string the decoder itself advertises, the `s` from getSupportedTypes. That avoids an IllegalArgumentException from getCapabilitiesForType when the caller's mime differs only in case. A null VideoCapabilities or an IllegalArgumentException counts as "not supported", which simply sends that decoder to the fallback slot.

For the color format, I keep planar as the first choice because a decoder that offers it gets exactly the request it gets today. Otherwise I fall back to COLOR_FormatYUV420Flexible if the decoder lists it. If it lists neither, I leave KEY_COLOR_FORMAT unset and let the decoder choose, logging that fact. I read the list from codec.getCodecInfo() right after createByCodecName, so no extra state has to be carried from the first try block. A freshly created codec is not released, so getCodecInfo is safe there. Reading capabilities for the caller's mime can throw IllegalArgumentException if the case differs from the advertised type. In that case the helper returns the "none" marker and the key stays unset, which is the safe choice.

To keep the numbers in one place, 1920, 1080 and 30 become named constants. They are used both by createVideoFormat and by the capability check, so the two cannot drift apart. The header comment gets a sentence about the new preference, and the findCodecInfo javadoc is rewritten, because "returns the first one that has an allowed prefix" would otherwise be false.

Consider two allowed decoders, A listed before B, both handling "video/avc". A reports no support for 1920x1080 at 30 and B does. Today findCodecInfo returns A. With the change it returns B. If neither reports support, both today and after the change the result is A, now with a debug line naming the fallback. Second example: the chosen decoder lists only COLOR_FormatYUV420Flexible and some vendor format. Today the MediaFormat carries COLOR_FormatYUV420Planar. After the change it carries COLOR_FormatYUV420Flexible. For a decoder listing planar, the format is identical to today's.

Callers are unaffected in signature. VideoMonitor still calls initDecoder(mimeType, this) and releaseCodec(). MediaDecodeThread still uses getCodec(). The decode thread reads getOutputFormat(outIndex) for each output buffer, so it probably already copes with the output format varying. Whether its pixel handling assumes planar layout still has to be checked, though decoders were never obliged to honour the request anyway. The restart paths, the log texts on failure, and the null-codec behaviour stay as they are.

A test should pin down three cases with a stubbed codec list. The ordering case: a later size-capable allowed decoder beats an earlier incapable one. The fallback case: no capable decoder still yields the first allowed one, and no allowed decoder still yields null. The color choice: planar when listed, flexible when only that is listed, and no key when neither is.

@@ -1,6 +1,8 @@
 /*
  * Chooses an Android MediaCodec decoder for a MIME type from a fixed set of name prefixes, then
- * configures and starts it for 1920x1080 at 30 fps with no output surface. findCodecInfo makes the
+ * configures and starts it for 1920x1080 at 30 fps with no output surface. Among allowed decoders
+ * it prefers one that reports support for that size and rate, and it requests a YUV 4:2:0 output
+ * color format only when the decoder lists one. findCodecInfo makes the
  * choice, initDecoder creates and starts the codec, getCodec hands it to callers and releaseCodec
  * frees it. When no codec can be found, created, configured or started and a VideoMonitor was
  * given, initDecoder asks it to restart its stream instead of throwing.
@@ -22,6 +24,11 @@
      * priority: the first match in MediaCodecList order wins.
      */
     private static final String[] CODEC_PREFIXES = {"OMX.qcom", "OMX.google", "c2.android", "OMX.hisi"};
+    private static final int VIDEO_WIDTH = 1920;
+    private static final int VIDEO_HEIGHT = 1080;
+    private static final int FRAME_RATE = 30;
+    /** Returned by selectColorFormat when the decoder lists none of the preferred formats. */
+    private static final int NO_COLOR_FORMAT = -1;
     private MediaCodec codec;
 
     public MediaDecoder(){}
@@ -52,6 +59,46 @@
                 codec = null;
             }
         }
+    }
+
+    /**
+     * Whether the decoder reports that it can decode VIDEO_WIDTH x VIDEO_HEIGHT at FRAME_RATE for
+     * the given type. A decoder whose capabilities cannot be read counts as not supporting it.
+     */
+    private boolean supportsVideoSize(MediaCodecInfo codecInfo, String type) {
+        try {
+            MediaCodecInfo.VideoCapabilities videoCapabilities =
+                    codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+            return videoCapabilities != null
+                    && videoCapabilities.areSizeAndRateSupported(VIDEO_WIDTH, VIDEO_HEIGHT, FRAME_RATE);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "Read capabilities error " + codecInfo.getName() + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Picks COLOR_FormatYUV420Planar when the decoder lists it for mime, otherwise
+     * COLOR_FormatYUV420Flexible when listed, otherwise NO_COLOR_FORMAT.
+     */
+    private int selectColorFormat(MediaCodecInfo codecInfo, String mime) {
+        int[] colorFormats;
+        try {
+            colorFormats = codecInfo.getCapabilitiesForType(mime).colorFormats;
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, "Read color formats error " + codecInfo.getName() + " " + e.getMessage());
+            return NO_COLOR_FORMAT;
+        }
+        boolean flexible = false;
+        for (int colorFormat : colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                return colorFormat;
+            }
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
+                flexible = true;
+            }
+        }
+        return flexible ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible : NO_COLOR_FORMAT;
     }
 
     public void initDecoder(String mime, VideoMonitor videoMonitor) {
@@ -75,11 +122,17 @@
             return;
         }
         // Size and frame rate are fixed here, not read from the stream.
-        MediaFormat mediaFormat = MediaFormat.createVideoFormat(mime, 1920, 1080);
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(mime, VIDEO_WIDTH, VIDEO_HEIGHT);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         if (codec != null) {
             Logger.debug(TAG, "Select MediaCodec：" + codec.getName());
-            mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+            int colorFormat = selectColorFormat(codec.getCodecInfo(), mime);
+            if (colorFormat != NO_COLOR_FORMAT) {
+                mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+            } else {
+                // Leave the key unset so the decoder picks its own output format.
+                Logger.debug(TAG, "No preferred color format in " + codec.getName() + ", using decoder default");
+            }
         }
         try {
             if (codec != null) {
@@ -103,13 +156,16 @@
     }
 
     /**
-     * Scans every codec and skips encoders. Returns the first one that both has an allowed name
-     * prefix and lists mime among its types (compared ignoring case), or null when none does.
-     * Every decoder that handles mime is logged, whether allowed or not.
+     * Scans every codec and skips encoders. Among decoders that both have an allowed name prefix
+     * and list mime among their types (compared ignoring case), returns the first that reports
+     * support for VIDEO_WIDTH x VIDEO_HEIGHT at FRAME_RATE; if none reports it, returns the first
+     * such decoder anyway, or null when there is none. Every decoder that handles mime is logged,
+     * whether allowed or not.
      */
     private MediaCodecInfo findCodecInfo(String mime) {
         int numCodecs = MediaCodecList.getCodecCount();
         MediaCodecInfo selectCodecInfo = null;
+        MediaCodecInfo fallbackCodecInfo = null;
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             if (!codecInfo.isEncoder()) {
@@ -124,14 +180,24 @@
                 }
                 for (String s : types) {
                     if (s.equalsIgnoreCase(mime)) {
-                        if(selectCodecInfo == null && inWhiteList){
-                            selectCodecInfo = codecInfo;
+                        if (inWhiteList) {
+                            if (fallbackCodecInfo == null) {
+                                fallbackCodecInfo = codecInfo;
+                            }
+                            if (selectCodecInfo == null && supportsVideoSize(codecInfo, s)) {
+                                selectCodecInfo = codecInfo;
+                            }
                         }
                         Logger.debug(TAG, "MediaCodec："+name);
                     }
                 }
             }
         }
+        if (selectCodecInfo == null && fallbackCodecInfo != null) {
+            Logger.debug(TAG, "No decoder reports " + VIDEO_WIDTH + "x" + VIDEO_HEIGHT
+                    + ", falling back to " + fallbackCodecInfo.getName());
+            return fallbackCodecInfo;
+        }
         return selectCodecInfo;
     }
 
